The news player can only ever load one source. Giving it a second URL updates the stored path but never sets the player up again. The old audio keeps playing, the button still shows its old state, and the duration label and notification still describe the previous item. A screen that wants to move to another news item inside the same player view cannot do that today.

I want a supported way to replace the loaded source. It should stop the old playback and return the button and the play-state listener to "not playing". It should clear the stale duration and notification and prepare the new URL for the next play. An empty URL, or the one already loaded, should leave everything untouched and tell the caller so.

Today `setVideoRes` calls `videoView.setUp(url, true, "")` only while `playPath` is empty. After that it restarts the timer task and writes the URL into `playPath` and `videoView.mUrl`. The first URL therefore stays the one the player actually prepares. A later call with a different URL only overwrites the bookkeeping. Nothing pauses the running media, and `isPlay` and the `ivPlay` icon stay as they were. `tvAll` keeps the old total until some future `onPlay` arrives, and the notification shown at preparation stays up.

For example, suppose "a.mp3" was loaded and is playing, so `isPlay` is true and the icon is `lt_pause`. A call of `setVideoRes("b.mp3")` leaves "a.mp3" audible and sets `playPath` to "b.mp3". The next tap goes through `playAndPause` and pauses whatever is running.

I do not want to change `setVideoRes` itself. The news screen calls it once with the item's path, right after `setPlayShow` and `setTitle`. That call has to keep behaving exactly as it does, including the restart of the timer task. Its guard also protects against setting the player up twice for the same item. So I add a separate public method for switching. It returns a boolean, so a caller can tell whether anything happened. I will also extend the comment on `setVideoRes` to point to the new method, because that comment is where a reader learns that later calls do not reach `setUp`.

The switch follows these steps in order:
- Reject an empty URL and the URL already in `playPath`, returning false.
- If nothing was ever loaded, delegate to `setVideoRes`, so the first-load path stays in one place.
- Otherwise remember whether we were playing and pause `videoView` if so.
- Cancel the notification, since it was built from the old item's `notifyTitle` and `notifyUrl`. A caller that wants a different notification text can assign those public fields before switching.
- Put the button into the stopped state and reset `tvAll` to `formatTimeS(0)`, which is "00:00".
- Call `setUp` with the new URL, restart the timer task, and update `playPath` and `videoView.mUrl` as `setVideoRes` does.

The play-state listener is told `false` only when we were actually playing, so it never hears a change that did not happen.

Setting the icon to `lt_play` and `isPlay` to false happens today in three places: `onPause`, `onCompletion` and the pause branch of `playAndPause`. The switch needs the same pair of assignments. Rather than add a fourth copy, I pull them into one private helper and use it everywhere, so the stopped state cannot drift apart between those paths. `onCompletion` keeps its extra `videoView.needLoop=false` after the helper call. `playAndPause` still notifies `changeListener` exactly as before.

With "a.mp3" playing, calling the new method with "b.mp3" pauses the player and cancels the notification. It sets the icon to `lt_play`, `isPlay` to false and `tvAll` to "00:00", calls `setUp` with "b.mp3", informs the listener with false, and returns true. The next tap then takes the play branch, because `isPlay` is false. Calling it again with "b.mp3" returns false and changes nothing. Calling it with an empty string also returns false. On a fresh view with no source yet, calling it with "a.mp3" behaves exactly like `setVideoRes("a.mp3")` and returns true.

Some edge cases remain. If pausing triggers the video's own pause listener, that callback lands on the same helper, so running it twice is harmless. Whether a notification reappears for the new item still follows the existing rule in `onStartPrepared`, which checks `isPlay` when preparation starts. I leave that rule alone. I also assume `setUp` on the player resets its state so the next `play()` prepares the new source. That is probably how the library behaves, but it still has to be checked on a device.

A test should pin down a few things:
- The return value for an empty URL, the same URL and a new URL.
- That `playPath` and `videoView.mUrl` both hold the new URL afterwards.
- That the listener fires once with false only when switching away from a playing source.
- That `tvAll` reads "00:00" right after the switch.
- That the first-ever switch is indistinguishable from `setVideoRes`.

The class header comment also gets a sentence describing the switching ability, so it stays accurate.

@@ -6,7 +6,8 @@
  * resumes and completes. Callers pass a URL to setVideoRes, then playAndPause toggles playback,
  * swaps the button icon, flips isPlay and informs the PlayStateChangeListener. The pause, resume
  * and completion callbacks keep isPlay and the icon in step when playback changes from outside the
- * button.
+ * button. A loaded source can be replaced with switchVideoRes, which stops the old one first and
+ * returns the player to its idle state.
  */
 package com.obmetia.listentranslate.widget.video;
 
@@ -248,11 +249,43 @@
         if (TextUtils.isEmpty(this.playPath)) {
             videoView.setUp(url, true, "");
         }
+        // Use switchVideoRes to actually load a different source once one is set up.
         videoView.restartTimerTask();
         this.playPath = url;
         videoView.mUrl = playPath;
     }
 
+    /**
+     * Replaces the loaded source with another URL. Playback of the old source is paused, the
+     * notification is cancelled, the button returns to the play state, the duration label is reset
+     * and the new URL is set up so the next play starts it. Returns false and changes nothing when
+     * the URL is empty or is the one already loaded.
+     */
+    public boolean switchVideoRes(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, playPath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(playPath)) {
+            setVideoRes(url);
+            return true;
+        }
+        boolean wasPlaying = isPlay;
+        if (wasPlaying) {
+            videoView.pause();
+        }
+        NotifyUtil.Companion.cancelNotification();
+        showStoppedState();
+        tvAll.setText(formatTimeS(0));
+        videoView.setUp(url, true, "");
+        videoView.restartTimerTask();
+        this.playPath = url;
+        videoView.mUrl = playPath;
+        if (wasPlaying && changeListener != null) {
+            changeListener.onStateChanged(false);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivPlayVideo)
@@ -266,8 +299,7 @@
     public void playAndPause() {
         if (isPlay) {
             videoView.pause();
-            ivPlay.setImageResource(R.drawable.lt_play);
-            isPlay = false;
+            showStoppedState();
         } else {
             videoView.play();
             ivPlay.setImageResource(R.drawable.lt_pause);
@@ -288,10 +320,18 @@
         NotifyUtil.Companion.cancelNotification();
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * Puts the button and isPlay into the not-playing state shared by pause, completion and a
+     * source switch.
+     */
+    private void showStoppedState() {
         ivPlay.setImageResource(R.drawable.lt_play);
         isPlay = false;
+    }
+
+    @Override
+    public void onPause() {
+        showStoppedState();
     }
 
     @Override
@@ -302,8 +342,7 @@
 
     @Override
     public void onCompletion() {
-        ivPlay.setImageResource(R.drawable.lt_play);
-        isPlay = false;
+        showStoppedState();
         // Completion also clears the video's needLoop flag.
         videoView.needLoop=false;
     }
